The search bar only searches when the user presses the keyboard's search action or taps the search button. Pages that filter a local list, such as a contact or person picker, would be better served by results that update while the user types. Without that, each page would have to build its own text watching on top of the bar. I want an opt-in way for a page to have the bar search by itself shortly after typing pauses. Pages that do not opt in must behave exactly as they do now.

Today the bar has two ways to reach the page. The editor action listener and the search button's click listener both call search(), which passes the trimmed text to onNbSearch. The TextWatcher reacts only in afterTextChanged, and only when the text becomes empty; then it calls onNbSearchClear. Typing letters therefore tells the page nothing until the user commits. The page cannot change that, because the watcher belongs to the bar and the EditText is private.

A page could attach its own watcher if the bar exposed the EditText. That would hand out the private field, and every page wanting this would repeat the same timing logic. Firing onNbSearch on every keystroke directly from afterTextChanged is also wrong. A page that queries a database or a server would get one call per character, mostly for prefixes the user is about to extend. So the bar should schedule one search after the text has stopped changing for a delay the page chooses, and reschedule each time the text changes.

The EditText is already a View, so I can use its own postDelayed and removeCallbacks with one Runnable that calls search(). This avoids a Handler field and a new import. I keep a single final Runnable in a field, so removeCallbacks can always find the pending instance. The delay goes in a long field that starts at -1, meaning off. A public setLiveSearch(long delayMillis) sets it, and any negative value turns the feature off again. If it is turned off after init, it also drops a search that is still waiting. The null check on searchEdit is there only because a page may call it before init, when there is nothing to cancel yet.

The watcher changes first. afterTextChanged always removes any pending live search before deciding what to do. If the text is empty it still calls onNbSearchClear, as now. Otherwise, when live search is on and the trimmed text is not blank, it posts the Runnable with the delay. Removing first matters most at the empty case. If the user types "a" and deletes it within the delay, the page gets onNbSearchClear and no late onNbSearch("a") afterwards, which would undo the clear. Blank text after trimming is skipped on purpose. Otherwise typing a single space would send onNbSearch("") without a clear. The explicit button and IME paths keep their current behaviour and still search whatever trimmed text is there.

search() itself also cancels the pending Runnable. If the user types "ann" and presses the search key before the delay runs out, the page gets exactly one onNbSearch("ann"), not a second identical one a moment later. Since the Runnable calls search(), it cancels itself harmlessly when it runs.

setOnClick turns the bar into a button whose box takes no input, so live search makes no sense there. It calls setLiveSearch(-1) before making the box unfocusable. Any earlier opt-in is dropped and nothing stays queued. setOnClick already needs init to have run, because it touches searchEdit, so it changes no ordering rule. Its javadoc mentions this, and the class javadoc now names setLiveSearch next to setOnClick, so the description of the bar's modes stays true.

A concrete case with setLiveSearch(300). Typing "ann" at normal speed posts and removes the Runnable on each character. 300 ms after the last keystroke the page gets onNbSearch("ann") once. Under the present lines the same typing produces no callback at all until the search key or button is used. A second case: with live search never enabled, the field stays at -1, afterTextChanged only removes a Runnable that was never posted and then clears on empty, as before. search() likewise removes nothing. So the contact page with its setOnClick, the picker and common search pages that only call init, and the fragment keeping a searchBar field all see the same callbacks as today. The public searchButton field and the constructor are untouched.

Other cases: setLiveSearch(0) is allowed and means "as soon as the message queue gets to it", which still merges a burst of changes such as a paste into one search. A page that wants live search probably calls setLiveSearch right after init. Calling it before init also works, since only the field is stored. If the page is torn down while a search is pending, the Runnable is queued on the view. That is no worse than the page handling a late IME action, though pages with expensive searches should keep that in mind.

A test should enable live search with a small delay, type text, and check that onNbSearch receives the trimmed text once after the looper advances past the delay, and not before. It should check that clearing the text within the delay gives onNbSearchClear with no later onNbSearch. It should check that the search button pressed before the delay gives a single call. It should also check that after setOnClick, or with the default setting, typing produces no onNbSearch at all.

@@ -13,12 +13,21 @@
 
 /**
  * The search box under a page's nav bar. A search typed there goes to the page's onNbSearch, and
- * emptying it to onNbSearchClear; with setOnClick it becomes a button instead.
+ * emptying it to onNbSearchClear; with setLiveSearch it also searches a while after typing stops,
+ * and with setOnClick it becomes a button instead.
  */
 public class SearchBar {
     public View searchButton;
     private final ActivityControl control;
     private EditText searchEdit;
+    /** Delay in ms after the last change before a live search; negative while live search is off. */
+    private long liveSearchDelay = -1;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public SearchBar(ActivityControl control) {
         this.control = control;
@@ -53,8 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(liveSearch);
                 if (s.length() == 0) {
                     control.getPageListener().onNbSearchClear();
+                } else if (liveSearchDelay >= 0 && s.toString().trim().length() > 0) {
+                    searchEdit.postDelayed(liveSearch, liveSearchDelay);
                 }
             }
         });
@@ -67,16 +79,31 @@
     }
 
     /**
+     * Makes the bar search as the user types: once the text has stayed unchanged for delayMillis,
+     * the trimmed text goes to onNbSearch, as if the search button were pressed. Text that is blank
+     * after trimming is not searched this way. A negative delay turns live search off again and
+     * drops a search still waiting. The search key and the search button still search at once.
+     */
+    public void setLiveSearch(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis < 0 && searchEdit != null) {
+            searchEdit.removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
      * Makes the bar a button: taps on the box and on the search button go to listener, and the box
-     * takes no input.
+     * takes no input, so live search is turned off.
      */
     public void setOnClick(View.OnClickListener listener) {
+        setLiveSearch(-1);
         searchEdit.setFocusable(false);
         searchEdit.setOnClickListener(listener);
         searchButton.setOnClickListener(listener);
     }
 
     private void search() {
+        searchEdit.removeCallbacks(liveSearch);
         control.getPageListener().onNbSearch(searchEdit.getText().toString().trim());
     }
 }
